When a page fails to load because the device is offline, the app only retries on a fixed timer. The waits are 4, 8 and 16 seconds, and then up to 30 seconds. After eight failed attempts it stops retrying, and the user is left on the WebView error page with no way back except navigating by hand. A reconnect does not help either: if the network returns in the middle of a long wait, the app still sits out the rest of it. The app should reload a failed page as soon as a network with internet access becomes available. This should also work after the timed retries have given up, so a dropped connection recovers by itself.

Today a main-frame load failure goes through handleLoadError in the WebViewClient. It sets loadFailed, bumps retryCount and remembers the URL in retryUrl. It then posts a retryRunnable on the WebView with a delay of Math.min(2000L << retryCount, 30000L). Once retryCount reaches 8, or if the failing URL is null, the method resets retryCount and retryUrl and returns. Nothing ever loads that page again after that. The retry chain is purely time-driven. It knows nothing about whether connectivity has actually come back.

Two concrete consequences follow. Say the third attempt fails. The retry is scheduled 2000 << 3 = 16000 ms later. If the phone reconnects two seconds after the failure, the user still stares at an error page for roughly fourteen more seconds. Now say all eight attempts fail during a long stretch without signal. The give-up branch clears retryUrl and schedules nothing. When the signal returns an hour later, the WebView stays on its error page indefinitely. That second case is the real gap. The backoff was clearly built for flaky networks, but "offline for longer than the backoff lasts" is a common situation on a phone.

The cure the platform offers is a ConnectivityManager.NetworkCallback. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable fires when such a network comes up. That is exactly the moment to retry. Both NetworkRequest.Builder and registerNetworkCallback exist since API 21. The file already calls setMixedContentMode unconditionally, which is API 21 as well, so no version guard is needed. I register it in onCreate next to the LocalBroadcastManager receiver, and unregister it in onDestroy next to the receiver's removal. Otherwise the callback, an anonymous inner class holding the activity, would outlive it. Registration needs the ACCESS_NETWORK_STATE permission. The manifest probably does not declare it yet, and that still has to be checked. So the registration is wrapped in try/catch with a Log.w, matching initAudioService and clearCacheOnUpgrade. Without the permission the app falls back to today's timed retries and never crashes.

Next question: what URL to reload? retryUrl is not usable. The give-up branch nulls it, which is precisely the case I care most about. I also do not want to change that branch's meaning, because onPageStarted relies on retryUrl being null to mean no retry is pending. So I keep a separate field holding the last failed main-frame URL. handleLoadError sets it on every failure with a non-null URL, before the give-up check, so it survives the reset. onPageFinished clears it inside its existing !loadFailed block, alongside retryCount and retryUrl, because a page that really finished means nothing is waiting to be recovered.

The other design point is when a reconnect should act. onAvailable is not rare. It fires once right after registration if a network already exists. It fires on every switch between Wi-Fi and mobile data, and possibly once per network when several come up together. Reloading on each of those would be wrong. It would interrupt a retry that is already loading, or yank the user off a page they navigated to after the failure. The existing loadFailed flag already answers "is the WebView currently showing a failed main-frame load?" It is set in handleLoadError and cleared by the next onPageStarted. The reconnect handler therefore acts only when loadFailed is true and a failed URL is remembered. A retry in flight or a fresh navigation has already cleared loadFailed in onPageStarted, so it is left alone.

Duplicate onAvailable calls need one more step. After the handler calls loadUrl, onPageStarted runs asynchronously. A second posted handler could run before it and see loadFailed still true. To stop that, the handler takes the remembered URL and sets the field to null before loading. A second call then finds null and does nothing. If the reload fails again, handleLoadError stores the URL afresh, so nothing is lost.

Before reloading, the handler cancels any pending retryRunnable with removeCallbacks and nulls it, so the timed retry does not fire on top of the reconnect reload. It also resets retryCount to 0 and retryUrl to null. My reasoning is that a new network deserves a new backoff sequence. If the reload fails, handleLoadError starts at attempt 1 with its 4000 ms wait, not at whatever count the old outage reached. With retryUrl null, onPageStarted's "user moved on" check simply does not trigger for this load, which is fine because there is nothing to clear.

Threading matters here. NetworkCallback methods run on a ConnectivityManager thread. The WebView and the retry fields are only touched on the UI thread; the bridge code and handleMediaEvent already hop to it for that reason. So onAvailable just posts the handler onto the WebView, the same way handleLoadError posts its retry. Everything then runs serialised with the WebViewClient callbacks, and the plain fields need no synchronisation.

I considered a simpler alternative: removing the eight-attempt cap so the timer just keeps retrying every 30 seconds forever. That would eventually recover from long outages. But it keeps the WebView reloading an error page indefinitely while offline, and it still wastes up to 30 seconds after reconnecting. It also throws away a limit someone deliberately chose. Another option is polling connectivity inside the runnable. That is still timer-driven and adds nothing the callback does not give directly. The callback approach leaves the existing backoff exactly as it is and layers an event-driven shortcut on top.

Edge cases. The callback that fires right after registration in onCreate is harmless, because nothing has failed yet and loadFailed is false. A failure with a null URL stores nothing, because only non-null URLs are remembered, so reconnects ignore it as today's give-up path does. If the network comes up with internet capability but is not yet actually routing, the immediate reload may fail. It then re-enters handleLoadError as attempt 1, which is no worse than today. Requiring NET_CAPABILITY_VALIDATED would avoid that, but it is API 23 and the file still supports older releases. Subframe errors never reach handleLoadError, so they cannot trigger reconnect reloads.

Comments need mending. The handleLoadError Javadoc says the state "Resets when a page finishes loading". It should also say that a returning network reloads the page at once. The give-up comment says the method gives up, and that is no longer entirely true: the timed retries stop, but a reconnect can still bring the page back. Nothing visible to callers changes. onBackPressed and the share-intent path are untouched, and the launch path in onCreate only gains one extra registration call.

For tests, Robolectric can drive this through the activity controller already used for MainActivity. The cases to pin down: a main-frame error followed by a simulated onAvailable leads to loadUrl of the failed URL, and any pending retry is cancelled. After eight failures and the give-up, onAvailable still reloads the page. onAvailable with no prior failure, or after a successful onPageFinished, loads nothing. Two back-to-back onAvailable calls produce one load. After destroy, the callback is unregistered from the shadow ConnectivityManager.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,14 @@
      * onPageFinished keeps the retry state.
      */
     private boolean loadFailed;
+    /**
+     * URL of the last main-frame load that failed, kept even after the timed retries give up, so
+     * it can be reloaded as soon as a network becomes available again. Cleared by a successful
+     * load or when a reconnect takes it.
+     */
+    private String lastFailedUrl;
+    /** Registered in onCreate and unregistered in onDestroy; null if registration failed. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
         // Listen for media control events from the background service (BT headset, notification, media keys)
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mediaEventReceiver, new IntentFilter("com.telvitra.app.MEDIA_EVENT"));
+
+        // Reload a page that failed while offline as soon as connectivity returns
+        registerNetworkCallback();
 
         requestNotificationPermission();
         maybeRequestBatteryExemption();
@@ -279,6 +294,7 @@
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaEventReceiver);
         } catch (Exception ignored) {}
+        unregisterNetworkCallback();
         // The service is not stopped here - audio may still be playing.
     }
 
@@ -607,6 +623,69 @@
         }
     }
 
+    // ==================== Network reconnect ====================
+
+    /**
+     * Watch for networks with internet access so a page that failed to load (for example while
+     * offline) is reloaded as soon as connectivity returns, instead of waiting for the next
+     * backoff retry or staying on the error page after the retries run out.
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a ConnectivityManager thread; WebView and retry state are only
+                    // touched on the UI thread, hence the post.
+                    if (webView != null) webView.post(MainActivity.this::reloadAfterReconnect);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Needs ACCESS_NETWORK_STATE; without it only the timed retries remain.
+            Log.w(TAG, "could not register network callback: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.w(TAG, "could not unregister network callback: " + e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reload the last failed main-frame URL, but only while the WebView still shows that failure:
+     * a page start clears loadFailed, so a retry already in flight or a newer navigation is left
+     * alone.
+     */
+    private void reloadAfterReconnect() {
+        if (webView == null || !loadFailed || lastFailedUrl == null) return;
+        String url = lastFailedUrl;
+        // Taken before loading, so a second onAvailable (several networks coming up together)
+        // does not start the same load twice; a new failure stores it again.
+        lastFailedUrl = null;
+        // A fresh connection gets a fresh backoff sequence.
+        retryCount = 0;
+        retryUrl = null;
+        if (retryRunnable != null) {
+            webView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        Log.w(TAG, "network available - reloading failed page: " + url);
+        webView.loadUrl(url);
+    }
+
     // ==================== WebViewClient ====================
 
     private class TelvitraWebViewClient extends WebViewClient {
@@ -640,11 +719,15 @@
 
         /**
          * Retry a failed main-frame load with exponential backoff (4s, 8s, 16s...
-         * capped at 30s, up to 8 attempts). Resets when a page finishes loading.
+         * capped at 30s, up to 8 attempts). Resets when a page finishes loading. A network
+         * becoming available reloads the failed page at once, even after the attempts run out.
          */
         private void handleLoadError(WebView view, String failedUrl) {
             loadFailed = true;
-            // At 8 retries or with no URL, give up and reset so the next failure starts from zero.
+            // Remembered before the give-up check, so a returning network can still reload it.
+            if (failedUrl != null) lastFailedUrl = failedUrl;
+            // At 8 retries or with no URL, stop the timed retries and reset so the next failure
+            // starts from zero; a reconnect can still reload lastFailedUrl.
             if (failedUrl == null || retryCount >= 8) {
                 // Clear per-load state so a later navigation starts fresh.
                 retryCount = 0;
@@ -689,6 +772,7 @@
             if (!loadFailed) {
                 retryCount = 0;  // page actually loaded -> reset retry state
                 retryUrl = null;
+                lastFailedUrl = null;
                 if (retryRunnable != null) view.removeCallbacks(retryRunnable);
                 retryRunnable = null;
             }
